The day income chart only keeps what it has drawn for as long as its view lives. The fragment listens for power data from the moment it is created. But if the view is torn down and built again, for example when the user pages away and back, the chart comes back empty even though the last reply is still held. A reply that arrives while there is no view is drawn into a chart that is gone, or that does not exist yet. The chart should always show the latest reply once its view is there.

Today the subscriber `Event` does everything in one go. It refills `data` from the reply, builds the label and value lists, refills `values`, and then calls `ChartUtils.setChartData(chart, values, xValues)`, or calls `chart.clear()` when the reply has no items. `initData` only calls `ChartUtils.initChart(chart)` on whatever `initView` has just looked up. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`, so its life as a subscriber is longer than the life of its view. Nothing ties the two together.

That mismatch causes two gaps. First, when the view is created again, `initView` finds a fresh `LineChart` and `initData` styles it, but the items still sitting in `data` are never drawn, so the user sees an empty chart until the next reply. Second, a reply can arrive when the view does not exist. `chart` is then either null, because the view was never created, or it still points at the old, detached chart. In the null case, handing null to `ChartUtils.setChartData` or calling `chart.clear()` very probably fails. In the detached case the work is wasted, and the reply is never shown on the chart that comes next.

I want the fragment to remember that a reply has arrived and to draw from the kept `data` whenever a chart exists. I split the drawing half of `Event` into a private `drawChart()`. It starts by returning when `chart` is null, and the rest of its body is the existing loop-and-draw code, unchanged. `Event` then only refills `data`, sets a new `received` flag and calls `drawChart()`. `initData` calls `drawChart()` after `initChart` when `received` is true. A new `onDestroyView` sets `chart` back to null, so a reply between views is only stored and is never drawn into a dead view.

I keep the flag instead of testing `data.isEmpty()`. An empty reply is a real answer that should leave the chart cleared, and `drawChart` already handles it through the `values.size() > 0` branch and `chart.clear()`. Without the flag, a fresh chart before any reply would also go through `chart.clear()`. That probably does no harm, but there is no reason to do it. With the flag, a new view after an empty reply is cleared on purpose, and a view before any reply is left alone. I also prefer redrawing from `data` over caching the built `values` and `xValues`. `drawChart` is cheap, and `values` is already rebuilt from scratch on each draw, so keeping one source, the reply items, keeps the two paths from drifting apart.

An alternative is a sticky event with `registerSticky`-style delivery, tying registration to the view lifecycle. That would change how other posters of `PowerDataResult` must publish, and it moves the subscription away from `onCreate`. Keeping the reply inside the fragment touches nothing outside this class. The only caller I know of just constructs the fragment with `new IncomeDayFragment()`, and it is unaffected.

Take a reply with two items, "2023-05-01 08:30:00" with value 1.5 and "2023-05-01 09:00:00" with value 2.0. With a live view, the present code and the new code both draw entries (0, 1.5) and (1, 2.0), labelled "08:30" and "09:00". If the view is then destroyed and created again, the present code shows an empty chart with those two items still in `data`. The new code has `received` set, so `initData` redraws the same two entries on the new chart. If that reply instead arrives before any view exists, the present code hands a null chart to `ChartUtils`. The new code only stores it and draws it when `initData` runs, which is probably right after `initView` in the base class; that ordering still has to be checked.

Edge cases: `drawChart` keeps the `substring(11, 16)` label rule as it is, so short date strings still throw just as they do now. That is outside this task. The handler still runs on the main thread, and `initData` runs there too, so `data`, `values` and `chart` are never touched from two threads. Comments that speak of style being applied "once" and of points being rebuilt "on each event" become inaccurate, so I reword the header and the `values` comment to match.

A test should post a two-item reply before the view exists and check that, once the view is created, the chart holds two entries with labels "08:30" and "09:00". It should also recreate the view and check that the entries come back, post an empty reply and check that the chart stays cleared after another recreation, and check that a reply posted between `onDestroyView` and the next view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart from PowerDataResult events posted on the default EventBus. The fragment
  * registers in onCreate and unregisters in onDestroy, and its handler runs on the main thread
- * because it draws. Chart style is applied once in initData. Each event replaces the previous
- * points with one point per reply item, where x is the item's index and the label is its time of
- * day.
+ * because it draws. Chart style is applied in initData each time the view is created, and the
+ * last reply is drawn again then; a reply that arrives while there is no view is only kept. Each
+ * event replaces the previous points with one point per reply item, where x is the item's index
+ * and the label is its time of day.
  */
 package com.jaltarex.xinqiv2.fragment;
 
@@ -26,11 +27,15 @@
 public class IncomeDayFragment extends BaseFragment {
 
     /**
-     * Chart points, cleared and rebuilt from scratch on each event.
+     * Chart points, cleared and rebuilt from scratch on each draw.
      */
     private List<Entry> values = new ArrayList<>();
     private List<PowerDataResult.DataBean.ChartDataBean> data = new ArrayList<>(); //数据源
     private LineChart chart;
+    /**
+     * Whether a reply has arrived, so that a chart created later can draw the kept data.
+     */
+    private boolean received;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
     protected void initData() {
 
         ChartUtils.initChart(chart);
+        // A view created again after a reply arrived shows that reply instead of an empty chart.
+        if (received) {
+            drawChart();
+        }
 
     }
 
@@ -63,13 +72,24 @@
     }
 
     /**
-     * Refills data from the reply, takes one label and one value per item, and then places value i
-     * at x = i.
+     * Refills data from the reply and keeps it, then draws it if the chart view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PowerDataResult ChartData) {
         data.clear();
         data.addAll(ChartData.getData().getChartData());
+        received = true;
+        drawChart();
+    }
+
+    /**
+     * Takes one label and one value per item of data, and then places value i at x = i. Does
+     * nothing while the chart view does not exist; initData calls it again once the view is back.
+     */
+    private void drawChart() {
+        if (chart == null) {
+            return;
+        }
         List<String> xAxisValue = new ArrayList<>();
         List<Float> yValue = new ArrayList<>();
         values.clear();
@@ -96,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive until the next view is created are only kept, not drawn.
+        chart = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
